The resend countdown on the code entry screen can get into a broken state. The resend button stays enabled until the server answers, so tapping it twice quickly can start two countdowns. Both then count down the same number: it drops by two each second, goes negative ("-5秒后重试"), and closing the screen stops only one of them. A resend answer that arrives after the screen has closed also starts a countdown that nothing stops. We want exactly one countdown running at a time, with a number that tracks the time actually left, and no countdown once the screen is gone.

Today `startCountDown` disables `retryButton`, builds a `CountDownTimer` of 30000 ms with 1000 ms ticks, and stores it in `countDownTimer`. Each `onTick` shows `countdownSeconds` and then decrements it. `onFinish` resets the counter to 30 and enables the button. `onDestroy` cancels whatever is in the field.

The method's comment claims a new timer starts only after the previous one has finished. That does not hold. The button is enabled again in `onFinish`, but it is only disabled again when `startCountDown` runs, and that happens inside the `sendVerifyCode` callback. Between the tap and the server's answer, the button is still enabled.

The only protection is the shared `isDoubleClick` debounce. Two taps a little more than that window apart both reach `sendVerifyCode`. Both callbacks then run `startCountDown`. The second call overwrites the field without touching the first timer, so two timers tick against one `countdownSeconds`.

Here is an example. Timer A starts at 0 s and timer B at about 0.6 s. Every second the counter is decremented twice, so the button reads 30, 29, 28, 27 and so on, reaching 0 near the halfway mark. It then shows negative values until A's `onFinish` resets it. When the screen closes, `onDestroy` cancels only B, and A keeps writing to a dead view.

A second, smaller weakness is that the counter counts ticks rather than time. `CountDownTimer` probably skips intervals when the main thread is late. When that happens the decrementing counter falls behind the real remaining time, and the text jumps straight from some number to "重新发送".

The retry callback has a third gap. If the server answers after the user closed the screen, `onDestroy` has already run, and the callback starts a fresh timer that nothing will ever cancel.

I could disable the button at tap time instead. But if the send fails, the callback probably never fires, and the button would stay disabled forever. That is worse than the bug. So I make `startCountDown` itself safe to call at any time. It cancels any timer still in the field, resets `countdownSeconds` to 30, and only then starts the new one. A cancelled `CountDownTimer` does not call `onFinish`, so the old run cannot re-enable the button or reset the counter mid-run.

Inside `onTick` I derive the number from `millisUntilFinished`, rounding up to whole seconds with `(millisUntilFinished + 999) / 1000`. The public `countdownSeconds` field keeps being updated so its meaning stays usable. The first tick arrives with slightly under 30000 ms left and shows 30. A tick at about 28998 ms shows 29, and a delayed tick at about 26500 ms shows 27 rather than a stale 28. This also makes the two-timer case harmless even if it somehow recurred, because the number comes from the live timer rather than from a shared decrement.

In the retry callback I return early when `isFinishing()` or `isDestroyed()` is true. The file already checks `isFinishing()` the same way before showing the keyboard. `onDestroy` gets a null check and clears the field after cancelling. That keeps it consistent with `startCountDown`'s own null check, which the very first call from `initViews` needs anyway.

I also rewrite the comments on the field and on `startCountDown`, since both describe the decrement-after-display scheme and the "only after the previous one finished" claim. Neither holds any more. The button texts, colours, duration, interval and the enabling done in `onFinish` all stay as they are.

A test should pin down three things. First, calling `startCountDown` twice in a row leaves the first timer cancelled, and after a tick the text reads "30秒后重试" rather than 29. Second, a tick reporting 26500 ms shows 27. Third, a resend callback delivered after the activity is destroyed leaves `countDownTimer` null.

@@ -33,8 +33,8 @@
     public String phone;
     public CountDownTimer countDownTimer;
     /**
-     * Holds the number the next tick shows. onTick decrements it after display, and onFinish
-     * resets it to 30 for the next run.
+     * Seconds the countdown is showing. Each tick sets it from the time left on the running
+     * timer, rounded up, and startCountDown and onFinish reset it to 30.
      */
     public int countdownSeconds = 30;
 
@@ -63,6 +63,9 @@
                 }
             } else if (id == R.id.bfyLogin_tvRetry) {
                 LoginManager.getInstance().sendVerifyCode(this, phone, () -> {
+                    // The send may answer after the screen is closed. onDestroy has already
+                    // cancelled the countdown then, so no new one is started.
+                    if (isFinishing() || isDestroyed()) return;
                     startCountDown();
                 });
             } else if (id == R.id.bfyLogin_tvLogin) {
@@ -122,22 +125,31 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown would go on ticking for views that are gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
-     * The resend button stays disabled until onFinish, so a new timer starts only after the
-     * previous one has finished, and the field always holds the latest timer.
+     * Starts a fresh 30-second run. The resend button is enabled until the send answers, so two
+     * resends can both land here. Any timer still running is cancelled first, and the field
+     * always holds the only live timer.
      */
     public final void startCountDown() {
         retryButton.setEnabled(false);
-        // Runs for 30000 ms with a tick every 1000 ms, and the first tick fires at once, showing
-        // 30 before the counter drops to 29.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownSeconds = 30;
+        // Runs for 30000 ms with a tick every 1000 ms, and the first tick fires at once. Each tick
+        // shows the time left rounded up to whole seconds, so the first one shows 30 and a late or
+        // skipped tick does not leave the number behind the timer.
         countDownTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
                 retryButton.setText(countdownSeconds + "秒后重试");
                 retryButton.setTextColor(0xFF999999);
-                countdownSeconds--;
             }
 
             public void onFinish() {
